When there are only a few photos or quotes, the interstitial never appears on this pager. The pages chosen to trigger it end up outside the stretch of pages the user actually lands on. The pager keeps jumping back into the middle copy of the list, so those pages are never selected. Trigger pages should always be pages the user can reach, whatever the list length.

The pager shows the list three times over and starts in the middle copy, which spans pages size to 2*size-1. When scrolling goes idle outside that span, onPageScrollStateChanged moves the user back into it. The interstitial fires in onPageSelected when the selected page equals one of the two entries in adPositions. In onCreate those entries are the start page minus and plus PRELOAD_OFFSET - 1. After each firing they become the current page minus and plus PRELOAD_OFFSET. Both places then shift a value that falls outside the middle copy by exactly one list length.

One shift is enough only when the list is at least about as long as the offset. With 5 photos and position extra 0, the start page is 5. j = -4 becomes 1, and k = 14 becomes 9. Page 9 is fine, but page 1 lies in the first copy. Page 1 is never selected: swiping left from 5 selects 4, and the idle jump then moves to 9. In onPageSelected, the 5-photo case on page 6 gives i = -4, which becomes 1, and j = 16, which becomes 11. Neither is in the middle copy, so after the first firing the interstitial can never fire again. In general, every list shorter than the offset gets trigger pages that cannot be reached.

The fix is to reduce each trigger page into the middle copy with a true modulo instead of a single shift. I take the offset from the start of the middle copy and bring it into 0 to size-1 with ((x - size) % size + size) % size. This is needed because Java's % keeps the sign of the dividend. Then I add size back. For long lists this gives the same pages as today. With 20 photos and position extra 3, j = 14 still becomes 34 and k = 32 stays 32. With 20 photos on page 32, i = 22 stays 22 and j = 42 becomes 22, matching the existing comment. For the short list, the onCreate case now gives 6 and 9, and the onPageSelected case on page 6 gives 6 and 6. That is consistent: ten steps around a loop of five lands on the same page. I could instead loop the old add/subtract until the value lands in range, but modulo states the intent in one line and cannot spin.

The modulo divides by the list size, so the wrapping must be skipped for an empty list. Today an empty list just adds or subtracts zero. I make the guard photos != null and photos.size() > 0, so an empty list keeps the unwrapped values. Those values are harmless, because an empty adapter has no pages to select. A one-photo list maps every trigger to page 1, the single middle page. That page is selected again each time the idle jump returns there, so the trigger stays reachable. The two places must use the same formula, and the comments that describe the old "move by one list length" behaviour need rewording.

A test should pin down that, for several list lengths and start positions, both adPositions entries fall within size to 2*size-1. It should check this both after onCreate and after a trigger fires in onPageSelected. It should also confirm that the 20-photo examples give 34 and 32 initially and 22 and 22 after page 32.

@@ -219,19 +219,18 @@
     photos = ((ArrayList)getIntent().getSerializableExtra("photos"));
     // the adapter repeats the photos, so start in the middle copy
     int position = photos.size() + getIntent().getIntExtra("position", 0);
-    // Both bounds move by one list length toward the range size to 2*size-1. For example, 20
-    // photos with position extra 3 give position 23, j = 14 and k = 32; j is below 20, so it
-    // becomes 34, and adPositions is {34, 32}.
+    // Both bounds are wrapped into the middle copy, size to 2*size-1, however short the list is.
+    // For example, 20 photos with position extra 3 give position 23, j = 14 and k = 32; j becomes
+    // 34, and adPositions is {34, 32}. With 5 photos and position extra 0, j = -4 and k = 14
+    // become 6 and 9.
     int j = position - (PRELOAD_OFFSET - 1);
     int k = PRELOAD_OFFSET - 1 + position;
-    if (photos != null)
-    {
-      if (j < photos.size()) {
-        j += photos.size();
-      }
-      if (k > photos.size() * 2 - 1) {
-        k -= photos.size();
-      }
+    if ((photos != null) && (photos.size() > 0))
+    {
+      int size = photos.size();
+      // % keeps the sign of the dividend, so size is added before the second % to stay positive.
+      j = size + ((j - size) % size + size) % size;
+      k = size + ((k - size) % size + size) % size;
     }
     adPositions = new int[] { j, k };
     boolean isQuote = getIntent().getBooleanExtra("isQuote", false);
@@ -261,18 +260,15 @@
         if (((position == adPositions[0]) || (position == adPositions[1])) && (!BaseAdActivity.adsEnabled) && (interstitialAd != null) && (interstitialAd.isLoaded()))
         {
           // The next pair sits PRELOAD_OFFSET pages on each side of the page just reached and is
-          // wrapped as in onCreate. For example, with 20 photos on page 32, i = 22 stays 22 and j
-          // = 42 becomes 22, so page 22 is the next trigger.
+          // wrapped into the middle copy as in onCreate. For example, with 20 photos on page 32,
+          // i = 22 stays 22 and j = 42 becomes 22, so page 22 is the next trigger.
           int i = position - ImageActivity.PRELOAD_OFFSET;
           int j = ImageActivity.PRELOAD_OFFSET + position;
-          if (photos != null)
+          if ((photos != null) && (photos.size() > 0))
           {
-            if (i < photos.size()) {
-              i += photos.size();
-            }
-            if (j > photos.size() * 2 - 1) {
-              j -= photos.size();
-            }
+            int size = photos.size();
+            i = size + ((i - size) % size + size) % size;
+            j = size + ((j - size) % size + size) % size;
           }
           adPositions = new int[] { i, j };
           final ProgressDialog progressDialog = ProgressDialog.show(ImageActivity.this, "", ImageActivity.this.getResources().getString(R.string.loading_ad_text), true);
